When a target path is refused, the export setting gives the same "path is not valid" message whether the path was null, its parent directory is missing, or the parent is actually a regular file. The last case is not refused at all. It is accepted, and the export only fails later. A null file type is also accepted silently, and the pre-export check then crashes with a NullPointerException instead of reporting the setting as unusable. Callers need these problems refused at the point where they are set, with a message that says what is wrong.

Today `setTargetFilePath` folds two different failures into one condition: `value == null || isValidPath(value) == false`. Both lead to the same `InternalResource.loadString("filePath:" + value, "Global_PathIsNotValid", ...)` call. For a null argument the subject passed to the resource lookup becomes the literal text "filePath:null", and the key claims the path is not valid. That says nothing useful about a missing argument. For a path whose parent is missing, the message shows the path but not which directory is absent.

`isValidPath` has a real gap of its own. It accepts a path if `new File(file.getParent()).exists()` is true. Take "out/chart.000" where "out" is an existing regular file. The parent exists, so the path passes the setter and passes `check()`, and the failure only appears when the exporter tries to create a file under something that is not a directory. The setter is the place that is supposed to guarantee the parent directory is usable, so it should refuse this case itself.

My plan is to replace the boolean helper with one that returns either null, meaning the path is usable, or a short text naming the cause. The first cause is "parent directory does not exist: " plus the parent's absolute path. The second is "parent is not a directory: " plus the same. A boolean cannot carry the reason, and checking twice in the setter would repeat the file-system calls. A string result keeps the single decision point and lets the setter put the cause into the message. The helper is private, so renaming it breaks no other class. Outside the method, only the setter's call and the comment on `check()` name it, and I rewrite both to match.

The setter then treats null on its own. It still throws `IllegalArgumentException`, because the existing test asserts exactly that type for `setTargetFilePath(null)`. The message now comes from the "Global_ArgumentNull" key with subject "filePath", the same key the copy constructor already uses for a null argument. For a rejected non-null path the subject becomes "filePath:" + value + " (" + cause + ")". That keeps the existing prefix and key and appends the reason, so the resource template still gets one subject string, as it does now.

To compare concretely: with "out/chart.000" and "out" missing, the present code throws `IllegalArgumentException` with the "Global_PathIsNotValid" text for subject "filePath:out/chart.000". The new code throws the same type and key, and the subject also names the missing directory's absolute path. With "out" being a regular file, the present code stores the path and `check()` returns true. The new code throws `IllegalArgumentException` saying the parent is not a directory. With a bare "chart.000", `getParent()` is null and both versions accept it.

The empty string needs care. `new File("").getParent()` is null, so the new helper returns null and the setter accepts "", exactly as now. `check()` still rejects it through its `length()==0` test, and its comment keeps saying so. I leave that split alone. Moving the empty-path rejection into the setter would change what callers see for a value they can set today.

The type side has a similar weakness. `setTargetFileTypeChart` stores whatever it gets, and the three-argument constructor passes its `type` straight through. A null therefore lands in `m_type`, and `check()` then evaluates `m_type.equals(FileTypeChart.NONE)` and throws a NullPointerException out of what should be a yes/no gate. I make the setter reject null with `IllegalArgumentException` and the "Global_ArgumentNull" key under subject "fileType", mirroring the path setter. I also make `check()` test `m_type == null` before calling `equals`. The field is package-private, so code in the package, probably including the subclass, could still assign it directly, and the gate should answer false rather than crash.

Callers will notice a few differences, and the header comment should describe them. A null type passed to the setter or the three-argument constructor now throws immediately. So does copying a setting whose type getter returns null, because the copy constructor goes through the setter. A path under a regular file is now refused. A null path keeps its exception type but gets a different message. Everything else the current callers do stays valid. The test sets paths inside an existing temp directory and sets the type to S57. The copy in `DataExportChart` copies settings whose types come from their getters, and for the S57 subclass that getter is overridden and probably never returns null.

The class header comment says the path setter rejects null and paths whose parent directory does not exist. I extend it to say that a parent which is not a directory is rejected too, and that the type setter rejects null. The setter's inline example comment gets the same clarification: "out/chart.000" passes only if "out" exists and is a directory.

Tests should pin down the following. Setting a path under a regular file throws `IllegalArgumentException`. A path under a missing directory still throws the same type. `setTargetFilePath(null)` still throws `IllegalArgumentException`. `setTargetFileTypeChart(null)` throws `IllegalArgumentException`. An empty path is still accepted by the setter and still fails `check()`. A plain file name with no parent is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one export target: a file path, an overwrite flag and a file type. The path setter
- * rejects null and paths whose parent directory does not exist. check() is what
- * DataExportChart.run uses to decide whether a setting may be exported at all.
+ * rejects null and paths whose parent directory does not exist or is not a directory, naming the
+ * cause in its message; the type setter rejects null. check() is what DataExportChart.run uses to
+ * decide whether a setting may be exported at all.
  */
 package com.torrerio.chart.conversion;
 
@@ -56,11 +57,18 @@
 	 */
 	public void setTargetFilePath(String value)
 	{
-		// For example, "chart.000" has no parent and passes, while "out/chart.000" passes only if
-		// "out" exists.
-		if (value == null || isValidPath(value) == false)
+		// A null path and a path whose parent is missing or is not a directory are rejected, each
+		// with a message naming the cause. For example, "chart.000" has no parent and passes,
+		// while "out/chart.000" passes only if "out" exists and is a directory.
+		if (value == null)
 		{
-			String message = InternalResource.loadString("filePath:" + value, "Global_PathIsNotValid", "conversion_resources");
+			String message = InternalResource.loadString("filePath", "Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		String problem = findPathProblem(value);
+		if (problem != null)
+		{
+			String message = InternalResource.loadString("filePath:" + value + " (" + problem + ")", "Global_PathIsNotValid", "conversion_resources");
 			throw new IllegalArgumentException(message);
 		}
 		m_targetFilePath = value;
@@ -93,39 +101,46 @@
 	 */
 	public void setTargetFileTypeChart(FileTypeChart value)
 	{
+		if (value == null)
+		{
+			String message = InternalResource.loadString("fileType", "Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
 		this.m_type = value;
 	}
 	/**
-	 * Checks only that the parent directory exists at call time; the file itself need not exist.
+	 * Checks only that the parent directory exists and is a directory at call time; the file
+	 * itself need not exist. Returns null when the path is usable, otherwise the cause.
 	 */
-	private boolean isValidPath(String path)
+	private String findPathProblem(String path)
 	{
-		boolean result = false;
 		File file = new File(path);
-		if (file.getParent() == null)//如果是文件名则返回null  
+		String parent = file.getParent();
+		if (parent == null)//如果是文件名则返回null  
 		{
-			result = true;
+			return null;
 		}
-		else
+		File parentFile = new File(parent);
+		if (parentFile.exists() == false)
 		{
-			File parentFile = new File(file.getParent());
-			if (parentFile.exists() == true)
-			{
-				result = true;
-			}
+			return "parent directory does not exist: " + parentFile.getAbsolutePath();
 		}
-		return result;
+		if (parentFile.isDirectory() == false)
+		{
+			return "parent is not a directory: " + parentFile.getAbsolutePath();
+		}
+		return null;
 	}
 	
 	/**
-	 * Package-private gate for run(). An empty path has no parent, so it passes isValidPath, and
-	 * this is where it is rejected.
+	 * Package-private gate for run(). An empty path has no parent, so it passes findPathProblem,
+	 * and this is where it is rejected. A null type is reported as unusable instead of failing.
 	 */
 	boolean check()
 	{
 		boolean result = true;
 		if (m_targetFilePath == null || m_targetFilePath.length()==0 ||
-			m_type.equals(FileTypeChart.NONE))
+			m_type == null || m_type.equals(FileTypeChart.NONE))
 	    {
 	        result = false;
 	    }
